A portrait photo taken on a phone opens in the editor with landscape proportions. Cameras usually store the pixels sideways and mark the file with an EXIF orientation, but the session sizes itself from the stored bounds alone. As a result, its width and height and its crop parameters come out turned by a quarter. The session should take its display size from the image as it is meant to be shown upright, then scale that down to the screen as it does today. Files with no orientation data must keep exactly the sizes they get now.

The session constructor opens the Uri and decodes with inJustDecodeBounds set, which fills outWidth and outHeight from the file header without allocating any pixels. It rejects non-positive bounds and scales both sides by the smaller of the two screen ratios when either side reaches the screen size. It then stores the result in the final width and height fields and builds cropParam from those same numbers. Nothing else in the constructor looks at the file.

The weakness is that outWidth and outHeight describe the pixels as stored, not the image as displayed. Phone cameras very commonly write a JPEG in the sensor's landscape layout and add an EXIF orientation tag, such as a rotate-by-90 value, telling viewers to turn it. BitmapFactory ignores that tag entirely, so a portrait shot stored as 4000x3000 reports 4000x3000. On a 1080x2340 screen the present lines compute ratios of 0.27 and 0.78, take 0.27, and fix the session at 1080x810, a landscape size for an image the user sees standing up.

This matters because width and height are described as the display size, fixed for the whole session, and cropParam is built from them at the same moment. The bitmap handed in later through setBitmap is most likely decoded by a loader that does honour EXIF orientation, which is what mainstream image loaders do. In that case it would be 3000x4000-shaped while the session believes it is 4000x3000-shaped, and crop and ratio work start from a frame turned the wrong way. I cannot fix this after the fact in setBitmap: the fields are final and assigned in the constructor, and cropParam is already built by then.

So the orientation has to be known inside the constructor, before the scaling step. I will read the EXIF orientation tag with the platform ExifInterface. If it describes a quarter turn, I swap the stored sides before the existing scaling runs. For the same 4000x3000 file tagged rotate-by-90, the upright size is 3000x4000. The ratios become 1080/3000 = 0.36 and 2340/4000 = 0.585, so t is 0.36 and the session is 1080x1440. The float products come out at exactly 1080 and 1440, and the int cast keeps those values. The scaling arithmetic itself does not change; it simply runs on the upright sides.

Reading the tag needs its own stream. decodeStream has already read through the first one, and a content resolver stream is not guaranteed to support mark and reset, so rewinding is not something to rely on. A small private static helper opens a fresh stream, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and closes the stream in a finally block, in the same way the constructor closes its own. I keep it separate from the constructor's try block so the constructor stays readable.

Failure handling is deliberately different from the bounds read. If the bounds cannot be read, the session is useless, and the constructor rightly throws with the Uri in the message. If the orientation cannot be read, the honest answer is that the image has no usable orientation data, and the stored bounds are the best available. The helper therefore treats an IOException or a runtime failure from the EXIF parser as ORIENTATION_NORMAL. A provider that hands back a null stream is treated the same way, because ExifInterface refuses a null stream. PNG, WebP without EXIF, and any other format with no tag therefore size exactly as they do today.

Not every orientation value swaps the sides. ROTATE_90 and ROTATE_270 plainly do, and TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so they swap too. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the stored width and height, as do NORMAL and UNDEFINED. A second small helper answers that yes-or-no question with a switch over those four constants, so the constructor reads as one swap under one condition.

I considered applying the rotation to the pixels instead, for example by calling rotate90 on the incoming bitmap. That would be wrong on two counts. rotate90 needs the bitmap, which does not exist yet when the constructor runs. It would also double-rotate a bitmap that the loader has already turned upright. The session's job here is only to know the upright size. Whether setBitmap receives an upright bitmap is a contract with the code that decodes it, so I will state it in the setBitmap documentation rather than guess at it in code.

Small images follow the same path. An 800x600 file tagged rotate-by-90 becomes 600x800, and since 600 is below 1080 and 800 is below 2340, the else branch keeps it at 600x800 unscaled, where today it would be 800x600. A square image is unaffected by the swap whatever its tag says.

The order inside the constructor matters a little. The non-positive bounds check stays ahead of the orientation read, so an undecodable stream still fails fast with the same "Unable to decode image bounds" text wrapped in the same RuntimeException message, and no second stream is opened for it. The log line still prints the final width and height, which will now be the upright ones. cropParam is still constructed with the Uri and the scaled size; only the comment above it needs to say that the size is the upright one.

Comments that the change would make false need mending. The class header says the constructor reads only the image bounds, and that is no longer the whole truth. The width field's note should say the size follows the upright orientation. The scaling comment's worked example gains the rotated case beside the existing 4000x3000 one. The rotate90 note about 1080x810 becoming 810x1080 stays correct as written.

The new import is android.media.ExifInterface. Its InputStream constructor arrived at API level 24, so the project's minimum SDK probably sits at or above that and still has to be checked. If it does not, the equivalent support-library class would be the substitute, with the same constants and method names. The constants I use all exist on the platform class at that level.

A test should pin down a few things. It should open a JPEG fixture carrying ROTATE_90 with stored 4000x3000 bounds on a 1080x2340 display and expect width 1080 and height 1440. It should check that the same pixels with ORIENTATION_NORMAL, or a PNG of the same size, still give 1080x810. A TRANSVERSE fixture should swap just as ROTATE_90 does, while FLIP_HORIZONTAL and ROTATE_180 fixtures should not swap. A fixture with corrupted EXIF data but valid image bounds should produce the unswapped size rather than an exception. The cropParam built in each case should carry the same width and height as the session fields.

For callers the visible difference is confined to quarter-turned files: the width, height and crop parameters of those sessions change from sideways to upright. Every other file, and every method other than the constructor, behaves exactly as before. The presenter's call that builds a session from a Uri and a context keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one image edit: the working and original bitmaps, a pending transform matrix,
  * adjustment models, the chosen LUT, effect, frame, ratio, crop and overlay, and text sticker
- * entities keyed by sticker. The constructor reads only the image bounds from the Uri to fix width
- * and height, scaled down to fit the screen, and builds the crop parameters from them. The bitmap
+ * entities keyed by sticker. The constructor reads only the image bounds and the EXIF orientation
+ * from the Uri to fix width and height as the image is shown upright, scaled down to fit the
+ * screen, and builds the crop parameters from them. The bitmap
  * itself must be supplied later through setBitmap before the flip and rotate methods run, since
  * they read it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -39,7 +41,8 @@
 public class EditSession {
     /**
      * This is the display size chosen in the constructor, not the decoded pixel size, and it stays
-     * fixed for the session.
+     * fixed for the session. It follows the upright orientation, so a file stored as 4000x3000
+     * with a quarter-turn EXIF orientation gets a portrait size.
      */
     public final int width;
     public final int height;
@@ -89,21 +92,32 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 throw new IOException("Unable to decode image bounds");
             }
+            // The bounds describe the pixels as stored. A quarter-turn EXIF orientation means they
+            // are kept on their side and shown turned, so the upright size has the sides swapped.
+            int orientation = readOrientation(context, uri);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (isQuarterTurn(orientation)) {
+                sourceWidth = options.outHeight;
+                sourceHeight = options.outWidth;
+            }
             // If either side reaches the screen size, both sides are scaled by the smaller ratio,
             // keeping the aspect ratio. For a 4000x3000 image on a 1080x2340 screen, the ratios
             // are 0.27 and 0.78, so t is 0.27 and the result is 1080x810; the int cast truncates.
-            if (options.outWidth >= screenWidth || options.outHeight >= screenHeight) {
-                float t = screenWidth / options.outWidth;
-                if (screenHeight / options.outHeight < t) {
-                    t = screenHeight / options.outHeight;
+            // If the same file is tagged ORIENTATION_ROTATE_90, the upright size is 3000x4000,
+            // the ratios are 0.36 and 0.585, so t is 0.36 and the result is 1080x1440.
+            if (sourceWidth >= screenWidth || sourceHeight >= screenHeight) {
+                float t = screenWidth / sourceWidth;
+                if (screenHeight / sourceHeight < t) {
+                    t = screenHeight / sourceHeight;
                 }
-                width = (int) (options.outWidth * t);
-                height = (int) (options.outHeight * t);
+                width = (int) (sourceWidth * t);
+                height = (int) (sourceHeight * t);
             } else {
-                width = options.outWidth;
-                height = options.outHeight;
-            }
-            // Crop parameters are built from the scaled size, not the file's pixel size.
+                width = sourceWidth;
+                height = sourceHeight;
+            }
+            // Crop parameters are built from the scaled upright size, not the file's pixel size.
             cropParam = new CropParam(uri, width, height);
             Logger2.logInfo("editor","parse size = " + width + "," + height);
         } catch (Exception e) {
@@ -118,6 +132,49 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation tag from a fresh stream, since the bounds decode has already
+     * consumed the first one. Images without EXIF data, or whose data cannot be read, count as
+     * ORIENTATION_NORMAL, so their stored width and height are used as they are.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * ROTATE_90 and ROTATE_270 turn the image on its side, and TRANSPOSE and TRANSVERSE combine a
+     * quarter turn with a mirror; the other values keep the stored width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCropParam(CropParam cropParam) {
         this.cropParam = cropParam;
     }
@@ -226,6 +283,10 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * The bitmap is expected upright, with any EXIF orientation already applied, so that its
+     * proportions match the width and height chosen in the constructor.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.originalBitmap = bitmap;
